The ratio layout derives its height from its width alone, yet it measures all its children again whenever its parent offers a different height. When the surrounding container is resized or animated vertically at a constant width, that work repeats on each pass and always arrives at the same size. Make such repeated measure passes cheap. The view must still measure fully when its width, its ratio or its content changes, or when it or a child has asked for a new layout. Sizes seen by parents and existing callers must stay as they are.

The hot path here is onMeasure. It turns contentWidth times heightToWidthRatio into an exact height spec and hands that, with the untouched width spec, to FrameLayout on every call. The height spec the parent supplies does not reach super.onMeasure at all. So two calls that differ only in the parent's height produce exactly the same arguments for FrameLayout, and FrameLayout goes through every child again to reach a size it has already found.

The framework does not save us from this. View.measure skips onMeasure when it sees the same pair of specs, or finds them in its cache, but it judges by the specs the parent passes in. It cannot know that this view discards one of them. A container whose height is animated, or a window that shrinks for the keyboard, offers a new height each time, so each pass misses that check and lands in onMeasure, even though nothing that matters to this view has changed.

Take a width spec of exactly 1080 and a ratio of 0.5, with the parent offering at most 1600 high and then at most 1200. Today both calls run super.onMeasure with exactly 1080 and exactly 540, and all children are visited twice. With the new lines the first call does that and records the specs and the resulting 1080 by 540. The second call finds the same derived specs and, if no child is waiting for a layout, only calls setMeasuredDimension with the recorded size.

I compare the specs that go to FrameLayout, not the ratio or the parent's values. That makes the ratio take care of itself, including a direct write to the public heightToWidthRatio field. If the ratio goes from 0.5 to 0.4 at a width of 1080, the derived height becomes 432 instead of 540, the comparison fails and the full measure runs. The guide banner's holder sets a new ratio from its configuration callback, and it needs no change for this. Comparing whole specs also keeps exactly 1080 and at most 1080 apart.

The record has to hold the resulting size as well as the specs. It is tempting to pass getMeasuredWidthAndState straight back on a repeat, but View.measure can restore an older size from its own cache without calling onMeasure. Suppose widths 1080 and then 720 are measured in full, 1080 comes back from the framework's cache, and 720 then arrives with a new height. The current measured size would be the one for 1080, while the children still stand as measured for 720. The recorded size is the one that matches the children.

Equal specs are not enough when something inside has changed. Anything that alters this view's own measurement, such as padding, goes through requestLayout or forceLayout on the view, so I override both to drop the record before calling super. The framework may call requestLayout from the superclass constructor, before this class's fields are initialised. The new fields are therefore plain primitives without initialisers, and an early call merely writes false over false.

Children need a separate check. A child that requests a layout passes the request up only if its parent has none pending, so between a measure and the following layout a child can become dirty without this view's requestLayout being called. For that reason canReuseMeasure also asks each direct child whether isLayoutRequested is true, and falls back to the full measure if any is. Looking at direct children suffices, because FrameLayout would give a clean child the same specs again, and that child would have nothing new to compute.

I considered skipping GONE children in that check and decided against it. A hidden child usually keeps its pending flag because it is never laid out, so a frame with one will keep taking the full path, as it does today. Ignoring it would miss a child that has just been hidden while a layout is pending, and under a non-exact width that can change the result. Losing the saving there is better than returning a stale width.

Removing a child with removeViewInLayout requests no layout, so neither check would notice it. Overriding onViewRemoved to drop the record closes that gap. What remains is code that alters a child's LayoutParams in place and never requests a layout. That already relies on an unrelated measure happening to come along, and the platform expects a request there. Optical bounds are another corner, since setMeasuredDimension adjusts for them when the parent's layout mode differs; probably nothing here uses that mode, but it still has to be checked.

I set the record's flag and specs before super.onMeasure and the sizes after it. If a child's own measuring causes a layout request on this view, requestLayout clears the flag and it stays cleared, so the next pass is a full one. Setting the flag afterwards would overwrite that request. During a first layout the children are all still pending, so a parent that measures twice pays for both passes as before. I accept that, because a dirty child cannot be told apart from one already measured.

A test should use a child that counts its onMeasure calls and lay the view out once, so that no flags are pending. Measuring again at the same width with another height should leave the count and the size alone. Calling requestLayout on the child, changing the ratio and changing the width should each lead to a full measure. The sequence of 1080, 720, cached 1080 and then 720 with a new height deserves its own case, asserting a width of 720. So does removal through removeViewInLayout under an at-most width.

@@ -3,6 +3,8 @@
  * comes from the heightToWidthRatioFrameLayout attribute at construction, or from the setter.
  * After the framework's own handling, each configuration change is also forwarded to an optional
  * callback so a fragment can react.
+ * The parent's height spec has no influence on the result, so a measure pass that differs only in
+ * that spec reuses the previous result instead of measuring the children again.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.customview;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.huawei.vassistant.platform.ui.R;
@@ -40,6 +43,20 @@
     }
 
     public ConfigurationChangeCallback configurationChangeCallback;
+
+    /**
+     * True while the recorded specs and size below describe the current state of the children.
+     * It has no initializer because requestLayout may already run inside the super constructor.
+     */
+    private boolean hasMeasureRecord;
+
+    private int recordedWidthSpec;
+
+    private int recordedHeightSpec;
+
+    private int recordedWidth;
+
+    private int recordedHeight;
 
     public CustomRationFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +89,13 @@
         callback.onConfigurationChanged(newConfiguration);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // removeViewInLayout requests no layout, so the record is dropped here.
+        hasMeasureRecord = false;
+    }
+
     /**
      * The setter only stores the value and requests no layout, so a new ratio applies at the next
      * measure pass.
@@ -89,12 +113,50 @@
     }
 
     @Override
+    public void requestLayout() {
+        hasMeasureRecord = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        hasMeasureRecord = false;
+        super.forceLayout();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a width of 1081 and ratio 0.5 give 540.5, which the cast truncates to an exact
         // height of 540. The width spec is passed on unchanged.
         int heightSpec =
             MeasureSpec.makeMeasureSpec((int) (contentWidth * heightToWidthRatio), MeasureSpec.EXACTLY);
+        if (canReuseMeasure(widthMeasureSpec, heightSpec)) {
+            // The recorded size is used because View.measure may have restored another one from its
+            // cache in the meantime.
+            setMeasuredDimension(recordedWidth, recordedHeight);
+            return;
+        }
+        // Set before measuring, so that a layout request made meanwhile still drops the record.
+        hasMeasureRecord = true;
+        recordedWidthSpec = widthMeasureSpec;
+        recordedHeightSpec = heightSpec;
         super.onMeasure(widthMeasureSpec, heightSpec);
+        recordedWidth = getMeasuredWidthAndState();
+        recordedHeight = getMeasuredHeightAndState();
+    }
+
+    private boolean canReuseMeasure(int widthSpec, int heightSpec) {
+        if (!hasMeasureRecord || widthSpec != recordedWidthSpec || heightSpec != recordedHeightSpec) {
+            return false;
+        }
+        // A child does not pass its request on while this view has one pending, so ask each child.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).isLayoutRequested()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
